Opening an application's detail screen does more setup work than a fixed nine-row display needs. Every time the screen opens, it builds a temporary label list and a hash map of the same labels. It then looks each row's value up by hashing the Chinese label text. It also asks the resources for the same value colour once per row. All of this runs on the main thread while the screen is being created.

Row building should become a straight pass over the rows in display order. The displayed labels, values, colours and row order must stay exactly as they are today.

Today `initData` builds two structures to describe nine rows. `keyData` is a fresh `ArrayList` that gets the nine label strings in display order. `map` is a fresh `HashMap` that gets the same nine strings again as keys, each paired with a value from `info`. The loop at the end walks `keyData` and calls `map.get(keyData.get(i))` to find each row's value. So every label is hashed twice, once on `put` and once on `get`. Every label literal is also written twice, and the two copies must match character for character, colon included.

The loop also calls `mContext.getResources().getColor(R.color.gray_text_color_3)` on every pass. That is nine resource lookups that all return the same int.

This path runs each time the user opens a record from the application list. The caller starts the screen with `goActivity(ApplyDetailsActivity.class, bundle)`, so it happens during activity creation on the main thread. None of it is expensive alone, but it is all work a fixed layout does not need. The labels never change, so building them into a new list each time is pure allocation. Because the rows are fixed, a value's position is already known when it is produced, so looking it up by label text is wasted effort.

I want three things. The labels should be built once, as a `static final String[]` on the class. The values should go into a plain `String[]` of the same length, at the same index as their label. The colour should be resolved once before the loop, so each row uses that int. Then the loop becomes an indexed walk over two arrays: no hashing, no growing list, and one colour lookup instead of nine.

I considered keeping the map and only pre-sizing it or moving the label list into a static field. That keeps the double-hashing and the duplicated literals, which are the actual weakness. I also considered a `LinkedHashMap`, which would keep order and drop the separate list. That still hashes every label and still allocates entry objects per call. Two parallel arrays fit a fixed, ordered set of rows best.

Parallel arrays can drift out of step, so I will comment the field to say the values in `initData` line up with it by index. The old scheme had its own silent failure: a typo in one copy of a label made `map.get` return null and showed an empty value. With one copy of each label that failure goes away, and the index order is right next to the field comment.

The status handling stays as it is. The `switch` on `info.getStatus()` still writes into the `status` field, and codes other than "0", "1" and "2" still leave it as "". The only difference is that the result goes to index 4 instead of under the "状态:" key.

The create time still goes through `Long.parseLong` and `TimeUtil.longToString` with the same pattern, and the comment above it stays accurate. The `info == null` path in `initView` is not part of this task and behaves as before.

Take a record with status "1" and create_time "1577836800000". Today, "状态:" maps to the processing string and "申请时间:" maps to the formatted date. The loop reaches them at positions 4 and 6, fetches them through the map, and adds them as the fifth and seventh rows. After the change, `values[4]` holds the processing string and `values[6]` holds the same formatted date. The loop reads them by index and adds them as the fifth and seventh rows again. With status "7", the old code puts "" under "状态:" and the new code puts "" at index 4, so the fifth row shows an empty value either way. In both versions each row's value text gets the same color int, because `getColor` with the same id returns the same value.

Once the `java.util` imports lose their last users, I can drop them. The comment that says each call to `initData` appends nine rows stays true, because `KEY_LABELS.length` is nine. The comment that describes the list and map pairing has to be rewritten to describe the arrays.

A test around this screen should check three things: that `record_detail_content` ends up with exactly nine children; that the keys appear in the original order, from "商户名称:" through "备注:"; and that each value matches the corresponding `info` getter, with the status code mapped to its text. The job test already reaches this activity through `next(ApplyDetailsActivity.class)`, so that is the natural place to assert these row contents.

@@ -15,15 +15,25 @@
 import com.albeza.albeza_shop.view.KeyValueView;
 import com.albeza.shop_library.view.TitleBar;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 public class ApplyDetailsActivity extends BaseActivity {
     private LinearLayout layout_content;
     private ApplyRecordInfo info;
     private TitleBar title_bar;
     String status="";
+
+    // Row labels in display order. initData fills a value array with the same length, in which
+    // each value sits at the index of its label, so both must keep this exact order.
+    private static final String[] KEY_LABELS = {
+            "商户名称:",
+            "商户编号:",
+            "商户手机号:",
+            "代理商:",
+            "状态:",
+            "申请产品类型:",
+            "申请时间:",
+            "商户地址:",
+            "备注:"
+    };
 
 
     @Override
@@ -53,23 +63,13 @@
     }
 
     private void initData() {
-        // The list fixes the order in which rows are displayed, and the HashMap supplies each
-        // row's value by its label. Both need identical label strings, colon included.
-        List<String> keyData = new ArrayList<>();
-        keyData.add("商户名称:");
-        keyData.add("商户编号:");
-        keyData.add("商户手机号:");
-        keyData.add("代理商:");
-        keyData.add("状态:");
-        keyData.add("申请产品类型:");
-        keyData.add("申请时间:");
-        keyData.add("商户地址:");
-        keyData.add("备注:");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("商户名称:", info.getMerchant_name());
-        map.put("商户编号:", info.getMerchant_no());
-        map.put("商户手机号:", info.getMobilephone());
-        map.put("代理商:", info.getAgent_name());
+        // KEY_LABELS fixes the order in which rows are displayed. Each value is stored at the
+        // index of its label, so rows are paired by position instead of by hashing label text.
+        String[] values = new String[KEY_LABELS.length];
+        values[0] = info.getMerchant_name();
+        values[1] = info.getMerchant_no();
+        values[2] = info.getMobilephone();
+        values[3] = info.getAgent_name();
         // "0", "1" and "2" map to waiting, processing and finished. Any other code leaves status
         // as its initial empty string.
         switch (info.getStatus()){
@@ -83,21 +83,23 @@
                 status = mContext.getResources().getString(R.string.finish_processing);
                 break;
         }
-        map.put("状态:", status);
-        map.put("申请产品类型:", info.getHp_name());
+        values[4] = status;
+        values[5] = info.getHp_name();
         // create_time must be a numeric millisecond string; anything else makes Long.parseLong
         // throw. It is displayed as, for example, "2020-01-01 08:00:00".
-        map.put("申请时间:", TimeUtil.longToString(Long.parseLong(info.getCreate_time()),"yyyy-MM-dd HH:mm:ss"));
-        map.put("商户地址:", info.getAddress());
-        map.put("备注:", info.getMark());
-        int keySize = keyData.size();
+        values[6] = TimeUtil.longToString(Long.parseLong(info.getCreate_time()),"yyyy-MM-dd HH:mm:ss");
+        values[7] = info.getAddress();
+        values[8] = info.getMark();
+        // Every row uses the same value colour, so it is resolved once rather than per row.
+        int valueColor = mContext.getResources().getColor(R.color.gray_text_color_3);
+        int keySize = KEY_LABELS.length;
         // One KeyValueView is added per label, so each call to initData appends nine rows to
         // layout_content.
         for (int i = 0; i < keySize; i++) {
             KeyValueView keyValueView = new KeyValueView(mContext);
-            keyValueView.setTextValueColor(mContext.getResources().getColor(R.color.gray_text_color_3));
-            keyValueView.setTextKey(keyData.get(i));
-            keyValueView.setTextValue(map.get(keyData.get(i)));
+            keyValueView.setTextValueColor(valueColor);
+            keyValueView.setTextKey(KEY_LABELS[i]);
+            keyValueView.setTextValue(values[i]);
             layout_content.addView(keyValueView);
         }
     }
